A repayment schedule comes back as a list of rows. Each row has the amounts still awaited and the amounts already received for one period. Nothing gives the figures for the whole plan, so every screen that shows "total still to come" or "total received" has to write its own loop over the rows. Adding the doubles one by one also collects rounding noise: 0.1 plus 0.2 shows as 0.30000000000000004. The plan should offer correctly rounded totals of the awaited and received amounts across all of its rows. The wire format must not change.

At present `RepayPlanBean` holds a single `model` list of `ModelBean` rows and only stores and returns it. The class comment says so outright: no figure is derived from another, and any total across rows must be summed by the caller. The comment on the money fields adds that summing many rows builds up binary rounding, and that the result must be rounded to cents before it is shown. So the class knows about both problems and hands them both to every caller.

That is a real gap for a repayment plan. The headline numbers a user wants are the sum of interest still awaited, the sum of principal still awaited, and the matching "already received" sums. The activity that reads this response takes `response.getModel().get(0)` for the first row. Any summary across the whole plan would mean a hand-written loop over doubles, and that loop is exactly where the rounding noise appears.

I want the plan bean to answer these questions itself. It should have one method per summable money field. Each method walks the rows and returns a value already rounded to cents. The fields that can sensibly be summed are the three "wait" amounts (`interestReceiveWait`, `principalReceveWait`, `receiveCapitalWait`) and the three "yes" amounts (`receveAmountYes`, `receveCaptialYes`, `receveInterestYes`). The balances `remainCapital`, `remainInterest` and `remainCountAll` are left out. They are most likely running balances carried on each row, and adding them across periods would count the same money several times. I will say in a comment on those fields that the plan does not total them.

Naming matters more than usual here, because the bean is filled by a JSON mapper through `postRequestDefalut(url, map, RepayPlanBean.class, ...)`. If I call the methods `getTotalXxx`, a getter-based mapper might treat them as properties whenever the bean is written back out. Gson only looks at fields, but other mappers scan getters. So I name them `totalInterestReceiveWait()`, `totalReceveAmountYes()` and so on, without the `get` prefix. I also add no instance fields. That way the JSON shape, in either direction, stays exactly as it is. The names keep the field spellings on purpose, typos such as `Receve` and `Captial` included, because the file already asks readers to search by those spellings. I will extend that comment to cover the totals.

For the arithmetic I use `BigDecimal` instead of a double accumulator. Each row's double goes through `BigDecimal.valueOf(double)`, which works from `Double.toString`. A value that arrived as 0.1 therefore enters the sum as exactly 0.1 and not as its binary expansion. After all rows are added, the sum is rounded once with `setScale(2, RoundingMode.HALF_UP)` and returned as a double. Rounding once at the end keeps per-row rounding from compounding. HALF_UP is the rounding people expect for money on screen. The method still returns `double`, so it fits the type of every money field here and a caller can drop it into existing formatting code.

There are two concrete cases. Take two rows with `interestReceiveWait` of 0.1 and 0.2. Today a caller's loop gives 0.30000000000000004. `totalInterestReceiveWait()` gives 0.3, because 0.1 plus 0.2 is exactly 0.30 in decimal. Now take rows with `receveAmountYes` of 10.004 and 0.001. A double loop gives something close to 10.005, and rounding it depends on how that double came out. The new total adds 10.004 and 0.001 into exactly 10.005 and rounds half up to 10.01.

To avoid six copies of the same loop, each public method hands a small field selector to one private `total` helper. The project targets Android and probably an older language level, so I avoid lambdas. I declare a private static abstract class `Amount` with a single `of(ModelBean row)` method, plus six private static final anonymous instances, one per field. That is a bit wordy, but it keeps the loop, the null handling and the rounding in one place, and each public method becomes a one-line delegation. A switch on an int code would be shorter, but it would add another bare int code next to `status`, and that would be harder to read.

Edge cases. `model` is null until `setModel` is called. The total treats a null list as empty and returns 0.0 instead of throwing, so a plan that has not been filled yet shows zero. A null element inside the list is skipped. That can probably happen when a mapper meets a JSON `null` in the array. An empty list gives 0.0. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON numbers cannot express those values, so a parsed response should never contain them, and I do not guard against them.

The totals are worked out on every call from the current list, and nothing is cached. If the caller changes the list that `getModel` returns, or calls `setModel` again, the next total reflects that. This matches the field comment: `getModel` returns the very list that was passed in. I will add a sentence there saying the totals read that list each time, treat null as empty and skip null rows.

Several comments become false and need mending. The class comment must stop saying that totals have to be summed by the caller. Instead it should say that the plan adds up the awaited and received amounts on request, rounded to cents, and that remaining balances are not totalled. The money-field comment should keep its warning about summing doubles, and should then point out that the plan's totals avoid the problem by adding decimal values and rounding once. The accessor-spelling comment gains one example of a total's name. A new comment on the balance fields explains why they have no totals.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and `ModelBean` stays a static nested class, so `new RepayPlanBean.ModelBean()` still works.

Nothing existing behaves differently for callers. `getModel()` still returns the same list, and `get(0)` still returns the first row. The new methods are purely additive. The activity that reads the first row compiles and behaves as before, and it can later show plan-wide totals by calling the new methods on the response.

A test should pin down the following. The 0.1 plus 0.2 case must return exactly 0.3. A half-cent sum such as 10.004 plus 0.001 must round up to 10.01. A null `model`, an empty list and a list holding a null row must all work without throwing, and the null row must add nothing. Each of the six totals must read its own field and no other: set distinct values per field on one row and check that each total returns its own value. It is also worth checking that round-tripping a plan through the JSON mapper gives the same field set as before, so that no `total` key appears.

I considered putting a rounded-total helper on `ModelBean`, or offering a static utility that takes a list. A per-row helper has nothing to total. A free utility would leave callers choosing fields by hand. The plan is the one object that owns the whole list, so the totals belong on `RepayPlanBean`.

@@ -2,13 +2,16 @@
  * Response body for a repayment schedule. model is a list of ModelBean rows, each identified by
  * id, borrowNid, borrowInvestId and period, with amounts still awaited, amounts already received
  * and remaining balances. Each accessor only stores or returns its own field, and no figure is
- * derived from another, so any total across rows must be summed by the caller. ModelBean is a
- * static nested class, and no type here declares Serializable.
+ * derived from another within a row. The plan adds up the awaited and received amounts across
+ * rows on request, summed as decimals and rounded to cents; remaining balances are not totalled.
+ * ModelBean is a static nested class, and no type here declares Serializable.
  */
 package com.gs.mami.bean.invest;
 
 import com.gs.mami.bean.base.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class RepayPlanBean extends BaseResponseBean {
 /**
  * Null until setModel is called. The rows keep the order of the list passed in, and getModel
- * returns that same list.
+ * returns that same list. The totals read this list each time they are asked, treat a null list
+ * as empty and skip null rows.
  */
 private List<ModelBean> model;
     public List<ModelBean> getModel() {
@@ -29,6 +33,113 @@
     }
 
     /**
+     * Sum of interestReceiveWait over all rows, rounded to cents.
+     */
+    public double totalInterestReceiveWait() {
+        return total(INTEREST_RECEIVE_WAIT);
+    }
+
+    /**
+     * Sum of principalReceveWait over all rows, rounded to cents.
+     */
+    public double totalPrincipalReceveWait() {
+        return total(PRINCIPAL_RECEVE_WAIT);
+    }
+
+    /**
+     * Sum of receiveCapitalWait over all rows, rounded to cents.
+     */
+    public double totalReceiveCapitalWait() {
+        return total(RECEIVE_CAPITAL_WAIT);
+    }
+
+    /**
+     * Sum of receveAmountYes over all rows, rounded to cents.
+     */
+    public double totalReceveAmountYes() {
+        return total(RECEVE_AMOUNT_YES);
+    }
+
+    /**
+     * Sum of receveCaptialYes over all rows, rounded to cents.
+     */
+    public double totalReceveCaptialYes() {
+        return total(RECEVE_CAPTIAL_YES);
+    }
+
+    /**
+     * Sum of receveInterestYes over all rows, rounded to cents.
+     */
+    public double totalReceveInterestYes() {
+        return total(RECEVE_INTEREST_YES);
+    }
+
+    /**
+     * Picks one money field out of a row.
+     */
+    private static abstract class Amount {
+        abstract double of(ModelBean row);
+    }
+
+    private static final Amount INTEREST_RECEIVE_WAIT = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getInterestReceiveWait();
+        }
+    };
+
+    private static final Amount PRINCIPAL_RECEVE_WAIT = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getPrincipalReceveWait();
+        }
+    };
+
+    private static final Amount RECEIVE_CAPITAL_WAIT = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getReceiveCapitalWait();
+        }
+    };
+
+    private static final Amount RECEVE_AMOUNT_YES = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getReceveAmountYes();
+        }
+    };
+
+    private static final Amount RECEVE_CAPTIAL_YES = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getReceveCaptialYes();
+        }
+    };
+
+    private static final Amount RECEVE_INTEREST_YES = new Amount() {
+        @Override
+        double of(ModelBean row) {
+            return row.getReceveInterestYes();
+        }
+    };
+
+    /**
+     * Adds the chosen amount of every row as a decimal and rounds once, half up, to cents.
+     * A null list counts as empty and null rows are skipped.
+     */
+    private double total(Amount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (model != null) {
+            for (ModelBean row : model) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(amount.of(row)));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested, so rows can be created with new RepayPlanBean.ModelBean().
      */
     public static class ModelBean {
@@ -42,14 +153,16 @@
         private String borrowNid;
         private int id;
         /**
-         * All money fields are doubles. Summing many rows accumulates binary rounding, so round to
-         * cents before showing a total.
+         * All money fields are doubles. Summing many rows as doubles accumulates binary rounding;
+         * the plan's totals avoid this by adding decimal values and rounding to cents once at the
+         * end.
          */
         private double interestReceiveWait;
         private int period;
         /**
          * Accessor names copy these field spellings exactly, such as getReceveCaptialYes and
-         * getPrincipalReceveWait. Search under those spellings when tracing a value.
+         * getPrincipalReceveWait. Search under those spellings when tracing a value. The plan
+         * totals follow the same spellings, such as totalReceveCaptialYes.
          */
         private double principalReceveWait;
         private double receiveCapitalWait;
@@ -57,6 +170,10 @@
         private double receveCaptialYes;
         private double receveInterestYes;
         private String recoverTimedate;
+        /**
+         * Balances as carried by this row. The plan does not total remainCapital, remainCountAll
+         * or remainInterest across rows.
+         */
         private double remainCapital;
         private double remainCountAll;
         private double remainInterest;
